Tapping a row in the SMTP drop-down can crash the settings screen. If the row has no valid list position at that moment, for instance because the list is being refreshed, the tap still tries to look up a choice. The list also remembers the new choice before the SMTP settings have received it, so a failure in between leaves the two disagreeing.

Such a tap should do nothing and leave the dialog open for another try. Otherwise the choice should reach the settings first and only then be remembered. Encryption and interval handling should also be easier to read separately.

When a select listener is set, onClick takes holder.getAdapterPosition() and immediately uses it to index adapter.choices. The holder is probably a RecyclerView view holder, and there that method is documented to answer -1 when the item has been removed, the holder has been recycled, or a refresh is waiting for its layout pass. A touch can land in that window, so a negative value is an ordinary timing condition and not a programming mistake. The present code has no branch for it, and the lookup throws on the main thread.

The second weakness is the order of the writes. adapter.selection is assigned straight after the position is read, ahead of the cast to the dialog fragment, the read from intervalValues and the cast to SmtpSettingActivity. Each of those can fail, and the comment on the first cast even says that another listener implementation throws there. When one does fail, the adapter already holds a choice that currentState never received. The adapter's record should be the last thing written, because it is meant to describe a choice that has been accepted.

Take encryption choices "none", "ssl" and "tls" with dropDownType 1. A tap at position 1 today sets the selection to "ssl", stores "ssl" through setEncrypt and shows "SSL". Afterwards the same three values result, with the selection set after the state and label. If the holder answers -1 instead, today choices.get(-1) throws an index exception. With the check in place the method returns before any lookup: selection, state and label keep their values, the row's icon is not switched on, and the dialog is not dismissed, so the user can simply tap again.

I compare with selectPosition < 0 and not with the library's named constant, since that needs no further import and covers the one value that matters. Dismissing the dialog on such a tap would be an alternative, but it would look as if a choice had been made. Checking the position before looking at the listener would also be wrong: with no listener the position is never needed, and the comment above the icon says it shows in that case too. So the check belongs inside the listener branch, where the position is used.

I deliberately don't extend the same leniency to intervalValues being shorter than choices. The comment there demands that the two lists stay aligned, and a mismatch is a real mistake that a silently dead row would hide. With three choices and two interval values, a tap at position 2 still throws on intervalValues.get(2). The difference is that today adapter.selection already holds the third choice by then, whereas afterwards it keeps its earlier value. The interval is still read before anything on the activity is touched.

The two sets of activity writes move into small private methods, one for encryption and one for the interval. What remains in onClick then reads as a sequence: find the choice, hand it to the host, record it, dismiss. The writes inside each method keep their present order, and the encryption label is still upper-cased while the state keeps the listed text. The recording sits outside the host check, so a fragment without a host still has its choice remembered, as happens now. DropDownAdapter constructs this listener with itself and the view holder, and that constructor call is unaffected. The class comment describes the old order and needs to follow the new one.

Tests should pin down a tap at -1 with a listener set: no exception, selection unchanged, nothing written to the activity, no dismissal and no icon. One tap of each kind should confirm state, label and selection, and a short intervalValues should leave the selection alone when it throws. A tap without a listener should still show the icon whatever the position is. One thing remains to be checked: that no code reacting to setEncrypt, setInterval or the label changes reads adapter.selection, since it would now find the earlier choice there. That seems unlikely for a field belonging to the list.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of the drop-down list. When the adapter has a select listener, it
- * records the chosen string and casts that listener to the dialog fragment. If the fragment has a
- * host, the choice is written into the host activity's current SMTP state and label. The dialog is
- * then dismissed. The row's check icon is shown whether or not a listener is set.
+ * casts that listener to the dialog fragment. If the fragment has a host, the choice is written
+ * into the host activity's current SMTP state and label. The chosen string is then recorded and
+ * the dialog is dismissed. The row's check icon is shown whether or not a listener is set. With a
+ * listener set, a tap on a row that has no position at that moment is ignored altogether.
  */
 package com.jaltatia.skylight.feature.mode.emailSetting.smtpSetting;
 
@@ -27,9 +28,13 @@
         DropDownSelectListener itemSelectedListener = adapter.itemSelectedListener;
         if (itemSelectedListener != null) {
             int selectPosition = holder.getAdapterPosition();
+            // A row that is being removed or laid out again reports a negative position. No choice
+            // can be read for it, so the tap is ignored and the dialog stays open.
+            if (selectPosition < 0) {
+                return;
+            }
             // The same list position indexes choices here and intervalValues below, so the two
             // lists must stay aligned.
-            adapter.selection = adapter.choices.get(selectPosition);
             String selectedItem = adapter.choices.get(selectPosition);
             // The cast requires the select listener to be a DropDownDialogFragment; any other
             // implementation throws ClassCastException here.
@@ -38,22 +43,17 @@
             if (listener != null) {
                 // type 1 picks the encryption, otherwise the sending interval
                 if (fragment.dropDownType == 1) {
-                    SmtpSettingActivity activity = (SmtpSettingActivity) listener;
-                    activity.mServerEncryptionTitleTv.setSelected(false);
-                    activity.currentState.setEncrypt(selectedItem);
-                    // State keeps the choice as listed while the label shows it upper-cased, e.g.
-                    // a choice "ssl" is stored as "ssl" and shown as "SSL".
-                    activity.mSenderServerEncryptionTv.setText(selectedItem.toUpperCase());
+                    applyEncryption((SmtpSettingActivity) listener, selectedItem);
                 } else {
                     // The number stored comes from intervalValues, while the label shows the
                     // choice text at the same position.
                     int interval = fragment.intervalValues.get(selectPosition);
-                    SmtpSettingActivity activity = (SmtpSettingActivity) listener;
-                    activity.mServerIntervalTitleTv.setSelected(false);
-                    activity.currentState.setInterval(interval);
-                    activity.mSenderServerIntervalTv.setText(selectedItem);
+                    applyInterval((SmtpSettingActivity) listener, interval, selectedItem);
                 }
             }
+            // Recorded only now, so that a failure above leaves the adapter with its earlier
+            // choice.
+            adapter.selection = selectedItem;
             // Dismissal runs even when the fragment has no host; allowing state loss avoids an
             // exception if the activity state was already saved.
             fragment.dismissAllowingStateLoss();
@@ -63,4 +63,18 @@
         holder.selectedIcon.setVisibility(View.VISIBLE);
     }
 
+    private static void applyEncryption(SmtpSettingActivity activity, String selectedItem) {
+        activity.mServerEncryptionTitleTv.setSelected(false);
+        activity.currentState.setEncrypt(selectedItem);
+        // State keeps the choice as listed while the label shows it upper-cased, e.g. a choice
+        // "ssl" is stored as "ssl" and shown as "SSL".
+        activity.mSenderServerEncryptionTv.setText(selectedItem.toUpperCase());
+    }
+
+    private static void applyInterval(SmtpSettingActivity activity, int interval, String selectedItem) {
+        activity.mServerIntervalTitleTv.setSelected(false);
+        activity.currentState.setInterval(interval);
+        activity.mSenderServerIntervalTv.setText(selectedItem);
+    }
+
 }
